Bridge methods that ask for runtime permissions get only the raw platform result: a request code and two parallel arrays. Each must work out for itself whether everything was granted, and an interrupted request, which delivers empty arrays, is easily mistaken for a grant. Let the base class settle the outcome and tell a subclass either that everything was granted or which permissions were refused. Also offer a standard refusal reply to the page: code -6, message "permission denied", refused names under "deniedPermissions". Methods that handle the raw result themselves, or ignore it, must behave as today.

The class comment promises permission management, but what a subclass gets for a permission result is onPermissionResult with an empty body. It receives a code, a String array and an int array, and the base class draws no conclusion from them. Any bridge method that needs to know whether it may go on has to pair the two arrays by index, compare each entry with the platform constant and decide what a mixed result means. That is the same work for every method, and it belongs in the place where the result arrives.

The part most easily got wrong is the empty result. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays, which should be treated as a cancellation. A plain loop looking for a refused entry finds none in an empty array and concludes that all is well. A method written that way would go on to use a camera or a storage path it has no right to, and would probably fail later with a far less helpful error.

So I want the base implementation of onPermissionResult to reduce the arrays to one of two outcomes and pass it to a hook. onPermissionsGranted takes no argument, because there is nothing left to ask. onPermissionsDenied takes the list of refused names, because a method may want to explain which one it lacks. A permission counts as refused when its result is anything other than PERMISSION_GRANTED, or when there is no result at its index. The grant hook runs only if at least one permission was asked for and none was refused.

Two inputs make this concrete. Take permissions of CAMERA and RECORD_AUDIO with results 0 and -1. Today the inherited body does nothing with them. With the new body, index 0 passes, index 1 is not PERMISSION_GRANTED, the list holds only RECORD_AUDIO and onPermissionsDenied receives it. Now take two empty arrays. Today nothing happens again. With the new body the loop never runs and the list is empty, but the length check fails, so onPermissionsDenied is called with an empty list instead of a false grant.

Compatibility decides the defaults. DefaultJsObject hands results over through onPermissionResult, so its name and signature have to stay exactly as they are. A subclass that overrides it without calling super never reaches the new logic and keeps its own handling. One that calls super, or does not override it at all, ends up in hooks whose default bodies are empty, so the visible outcome is still nothing.

It is tempting to let the default refusal hook answer the page, so that no page is left waiting. I decide against it. A method may already have replied before the permission dialog closes; the screenshot event handling in OtherMethods checks permissions, and I would have to check whether it also answers early. An automatic failure could then arrive as a second, contradictory reply to the same request. Replying therefore stays an explicit step for the subclass.

That step still deserves a shared form, otherwise each method invents its own wording. callbackFailPermission takes the refused names and answers with code -6 and the message "permission denied". I reuse -6 because callbackFailOther already sends it for errors outside the specific categories, so pages that handle that code need no new branch. A fresh number could collide with a meaning some page has already given it. The names travel as data under deniedPermissions, so a page that cares can tell this case from other -6 replies without parsing text.

I also consider comparing the incoming code with the request code stored on the method and ignoring a mismatch. DefaultJsObject both assigns that code and picks the method that receives the result, so the routing is probably done by then, and a second check could only drop a result that was meant to arrive. I leave code unused in the base body and say so in its comment. Requesting the permissions stays with the subclasses as well, since that call depends on the minimum platform level, which I would rather not settle here.

Two things need checking beyond this class. A subclass might already declare a method with the name and parameters of one of the new hooks, which would turn into an accidental override or, with narrower access, a compile error. A search across the Java and Kotlin methods settles that. The reply also puts a list inside the data map, so I should confirm that the serialisation of callback data writes it as a JSON array; it probably does.

A test should use a small subclass that records its hook calls. It should pin down all granted, one of two refused with the exact name reported, a results array shorter than the permissions array, and both arrays empty leading to the refusal hook with an empty list. One further case should override onPermissionResult without super and assert that neither hook fires. For the reply, it is enough to check the code, the message and the names under deniedPermissions, including an empty list after a cancelled request.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.H5LogFacade;
@@ -16,6 +19,9 @@
 /**
  * Base class for all JS bridge methods. Provides common functionality for JS method implementations
  * including callback handling, permission management, and WebView integration.
+ *
+ * <p>Methods that request runtime permissions can override {@link #onPermissionsGranted()} and
+ * {@link #onPermissionsDenied(List)} instead of evaluating the raw result arrays themselves.
  */
 public class BaseJsMethod {
   private static final String TAG = "BaseJsMethod";
@@ -31,8 +37,39 @@
 
   protected void onDestroy() {}
 
-  /** Called when permission request result is received. */
-  protected void onPermissionResult(int code, String[] permissions, int[] grantResults) {}
+  /**
+   * Called when permission request result is received. The default implementation evaluates the
+   * result and calls either {@link #onPermissionsGranted()} or {@link #onPermissionsDenied(List)}.
+   *
+   * @param code Permission request code, not evaluated here
+   * @param permissions Requested permissions, empty if the request was interrupted
+   * @param grantResults Grant results matching the permissions by index
+   */
+  protected void onPermissionResult(int code, String[] permissions, int[] grantResults) {
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+    // An interrupted request delivers empty arrays and must not count as granted
+    if (permissions.length > 0 && denied.isEmpty()) {
+      onPermissionsGranted();
+    } else {
+      onPermissionsDenied(denied);
+    }
+  }
+
+  /** Called when all requested permissions are granted. Does nothing by default. */
+  protected void onPermissionsGranted() {}
+
+  /**
+   * Called when at least one permission is refused or the request was interrupted. Does nothing by
+   * default, in particular it does not reply to the page.
+   *
+   * @param denied Refused permissions, empty if the request was interrupted
+   */
+  protected void onPermissionsDenied(List<String> denied) {}
 
   /**
    * Get current Activity.
@@ -240,4 +277,16 @@
   protected void callbackFailOther(String errMsg) {
     callback(-6, errMsg);
   }
+
+  /**
+   * Callback with other error code for refused permissions. The refused permissions are passed as
+   * data under the key "deniedPermissions".
+   *
+   * @param denied Refused permissions, may be empty
+   */
+  protected void callbackFailPermission(List<String> denied) {
+    Map<String, Object> data = new HashMap<>();
+    data.put("deniedPermissions", denied);
+    callback(-6, data, "permission denied");
+  }
 }
